Tapping left or right several times in quick succession on the video page can lose jumps: a second tap lands where the first one already went. Each tap should carry on from where the previous one landed, in both directions, so viewers can step through a video reliably.

On key-up, both directions work out their target from currentPosition plus or minus timeDiff, clamp it, and pass it on for the seek. Nothing there writes the target back. The field changes only when the poll runs, which is every 200 ms and only while the video is playing. Between a jump and the next useful tick, currentPosition still holds the place from before the jump. A press on left or right probably also pauses the player for the length of the hold, which would leave quick taps only short playing gaps that a tick can easily miss.

Take a 300000 ms video with currentPosition at 60000 and a timeDiff of 10000 per tap. The first right tap targets 70000. If no tick lands before the second release, the present lines compute 60000 + 10000 again and target 70000 a second time. With the target stored, the second tap computes 70000 + 10000 and reaches 80000. Going left from 25000 with a timeDiff of 20000, the present lines give 5000 twice, whereas the new ones give 5000 and then 0 through the existing clamp.

I considered asking videoView for its position at release instead. That value depends on the player's state, and while a renewed url is still loading it probably reads 0, so a jump would start from the beginning. currentPosition survives that reload, which is why renewVideo seeks back to it. Recording the target there keeps a single base. I assign it after the clamp, so it never goes below 0 on a rewind or past duration on a fast forward, and the next poll while playing replaces it with the real position as before.

One side effect is welcome: if onResume or renewVideo runs right after a jump, it returns to the jumped-to place and not the earlier one. The comments that call this field purely a polled value need to say otherwise. A test should release the same key twice with no poll in between and check both seek targets, for left and right, including one pair that hits each clamp.

@@ -100,8 +100,8 @@
     private VideoPageContract.VideoPagePresenter presenter;// 业务
     private String durationText; //视频总时长(小时，分，秒）
     /**
-     * Position in ms, refreshed by the poll only while playing. onResume and renewVideo seek back
-     * to it, and key-up seeks are measured from it.
+     * Position in ms, refreshed by the poll only while playing and set to the target by each
+     * key-up seek. onResume and renewVideo seek back to it, and key-up seeks are measured from it.
      */
     int currentPosition = 0;
     /**
@@ -263,7 +263,7 @@
                 seekBarHandler.sendEmptyMessage(1001);
 
                 // Polls every 200 ms on the main thread and refreshes the position only while
-                // playing, so currentPosition keeps the last playing position during pause and
+                // playing, so the poll leaves currentPosition unchanged during pause and
                 // seek holds. The subscription is unsubscribed in onStop, and here before a new
                 // prepare (a replay or a renewed url) replaces it.
                 if (progressSubscription != null) {
@@ -467,7 +467,7 @@
         boolean isPlaying = videoView.isPlaying();
         videoView.pause();
         videoView.setVideoURI(Uri.parse(url));
-        // Seeking to currentPosition makes the new url continue from the last polled position
+        // Seeking to currentPosition makes the new url continue from the last known position
         // rather than from 0.
         videoView.seekTo(currentPosition);
         if (isPlaying) {
@@ -906,12 +906,15 @@
                 AppLogger.info(logTag, "onKeyUpIntercepter: step " + step);
 
                 int timeDiff = durationStepSec * 1000 * step;
-                // The seek base is currentPosition, the last position polled while playing. It
-                // ignores any drift during the paused hold.
+                // The seek base is currentPosition: the last position polled while playing, or the
+                // target of the previous seek if no poll has refreshed it since.
                 int timePosition = currentPosition - timeDiff;
                 if (timePosition <= 0) {
                     timePosition = 0;
                 }
+                // Keep the target as the new base, so a quick second tap adds to this jump instead
+                // of repeating it.
+                currentPosition = timePosition;
                 AppLogger.info(logTag, "onKeyUpIntercepter: timePosition " + timePosition);
                 // Example: a 2000 ms hold gives step 40 and a 400000 ms jump. Going forward from
                 // 60000 ms in a 300000 ms video, the seek is clamped to 300000.
@@ -934,6 +937,8 @@
                 if (timePosition >= duration) {
                     timePosition = duration;
                 }
+                // As for rewinding, the next tap continues from this target.
+                currentPosition = timePosition;
                 AppLogger.info(logTag, "onKeyUpIntercepter: timePosition " + timePosition);
                 videoView.seekTo(timePosition);
                 resumePlayback();
